The material entry submission on the intake screen passes whatever map the screen builds straight to the repository. A second tap while the first request is still running sends the same entry twice. An entry whose fields are all empty or blank still goes to the server. Null values are sent along, and so is stray whitespace around typed values. When the request fails without an error message, the screen is handed null. Submission should send only one entry at a time and reject an entry with no content before any request goes out. Failures should always carry a readable message, because each bad or duplicate entry means wrong stock records.

The presenter's MaterialIn method hands stringObjectMap to mRepository.MaterialIn exactly as it receives it, and a comment says so. It then subscribes through addSubscribe with a MySubscriber<Object>. On success it logs the response as JSON and calls MaterialInSuccess with no data. On failure it calls MaterialInFail(e.getMessage()), and another comment admits that the message may be null. The presenter keeps no state about a submission. Nothing stops a second call while the first request is still pending, and nothing looks at the map's contents.

That leaves three real gaps in the one operation this screen exists for. First, a double tap on the submit button probably reaches this method twice, and each call starts its own request. The result is two stock-in records for one delivery. Second, the map can hold null values or blank strings, and it is sent anyway. If the repository feeds the map into a form-field map, a null value probably makes the request fail before it leaves the device, and the user then sees an unhelpful error. A map that is entirely blank reaches the server as a pointless request. Third, a failure whose exception has no message hands null to the view, which probably shows an empty toast or nothing at all.

I want to reshape MaterialIn around one submission at a time. A private boolean, materialInPending, is set just before addSubscribe and cleared in both onNext and onError. While it is set, a new call only logs and returns. It does not call MaterialInFail, because the request already under way will produce the success or failure callback the screen is waiting for. Reporting a failure for the ignored tap would tell the user the entry failed when it may well succeed.

Before the flag is set, the map goes through a new private static helper that builds a LinkedHashMap copy, so the caller's field order is kept. The helper drops entries with a null key or a null value and trims String values. It returns null when the source is null or empty, or when no value with content remains. In that case MaterialIn calls MaterialInFail with a fixed message meaning the entry cannot be empty, and no request is made. Because the check runs before the pending flag, an empty entry never blocks a later valid one. The copy also means that if the screen keeps reusing and clearing its map after submitting, the request still holds its own snapshot.

I considered dropping blank strings as well as nulls, but I keep them. An empty string field is something the server may expect to see, and a key it sends today should not vanish. A null value, by contrast, carries nothing that can be sent as a field. Non-string values such as numbers count as content and go through untouched. Trimming changes only surrounding whitespace in typed text, which no stock quantity or remark should depend on.

For the failure path, onError now substitutes a fixed retry message when e.getMessage() is null or blank, so the view always gets text it can show. A real message from the exception is still forwarded exactly as before. The flag is cleared before super.onError runs, so the screen can submit again even if the base class does more work there. The same goes for onNext. MaterialInSuccess still receives no data, and the response is still logged the same way.

Two examples show the difference. Take a map of num = " 12 " and remark = null. Today both entries go to the repository as they are, null included. Afterwards the request carries only num = "12". Now take a map whose only entry is num = "  ". Today it is sent. Afterwards no request is made, and MaterialInFail receives "入库信息不能为空". If a network error arrives with a null message, the view today gets null. Afterwards it gets "入库失败，请重试".

A few edge cases need care. If the subscription is disposed when the screen is destroyed, neither callback runs and the flag stays set. The presenter is created per activity through initInject, so the presenter is thrown away along with that stale flag. I do not override a completion callback, because I am not certain which one MySubscriber exposes. Since the request emits exactly one response or one error, onNext and onError cover it. All callbacks are expected on the main thread, as the view calls already assume, so a plain boolean is enough.

PriceExplain and WareLink are left as they are, and the public method names and the controller interface do not change. The activity still builds the presenter with new MateRialInPrestener(this) and keeps compiling. The comment in MaterialIn describes the map as sent unchanged and the comment in onError describes the message as forwarded as is, so I reword them to match the new behaviour. The only new import is java.util.LinkedHashMap.

A test should pin down four things. A second MaterialIn call before the first callback makes no second repository call and no view callback. After onNext or onError, a new call goes through again. An all-blank or empty map produces MaterialInFail with the empty-entry message and never touches the repository. Null values are absent from the map the repository receives, strings arrive trimmed, and the original order is kept. One last case: an exception without a message yields the retry text, and one with a message yields that message unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the material-entry screen. It fetches the price explanation, submits a material
  * entry and fetches warehouse link data. Each request is subscribed through addSubscribe, and its
  * response is logged as JSON before the matching view callback runs. Failures call the matching
- * fail method.
+ * fail method. A material entry is cleaned and checked before it is sent, and only one entry
+ * submission runs at a time.
  */
 package co.zenratra.www.ui.home.mvp;
 
@@ -15,10 +16,20 @@
 import com.galvalio.common.bean.WareLinkBean;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MateRialInPrestener extends BaseMvpPresenter<MateRialInController.IView>
         implements MateRialInController.P {
+    private static final String MSG_EMPTY_ENTRY = "入库信息不能为空";
+    private static final String MSG_SUBMIT_FAILED = "入库失败，请重试";
+
+    /**
+     * True while a material entry request is in flight; further submissions are ignored until
+     * its success or failure callback has run.
+     */
+    private boolean materialInPending;
+
     /**
      * mRepository is assigned from dataManager here. Every request method depends on it.
      */
@@ -48,11 +59,24 @@
 
     @Override
     public void MaterialIn(Map<String, Object> stringObjectMap) {
-        // The map is sent to the repository unchanged. The server response is only logged, and
-        // MaterialInSuccess receives no data.
-        addSubscribe(mRepository.MaterialIn(stringObjectMap), new MySubscriber<Object>() {
+        // Only one entry is submitted at a time; a repeated call while a request is pending is
+        // ignored, because that request will still report its own result to the view.
+        if (materialInPending) {
+            Log.i(TAG, "原料入库 pending, submission ignored");
+            return;
+        }
+        Map<String, Object> entry = normalizeEntry(stringObjectMap);
+        if (entry == null) {
+            bView.MaterialInFail(MSG_EMPTY_ENTRY);
+            return;
+        }
+        materialInPending = true;
+        // The cleaned copy is sent. The server response is only logged, and MaterialInSuccess
+        // receives no data.
+        addSubscribe(mRepository.MaterialIn(entry), new MySubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                materialInPending = false;
                 super.onNext(o);
                 String s = new Gson().toJson(o);
                 Log.i(TAG, "原料入库info: " + s);
@@ -61,9 +85,15 @@
 
             @Override
             public void onError(Throwable e) {
+                materialInPending = false;
                 super.onError(e);
-                // The exception message is forwarded as is and may be null.
-                bView.MaterialInFail(e.getMessage());
+                // The exception message is forwarded when present; otherwise a generic retry
+                // message is given so the view always has text to show.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = MSG_SUBMIT_FAILED;
+                }
+                bView.MaterialInFail(message);
             }
         });
     }
@@ -87,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * Copies a material entry for submission, keeping field order. Entries with a null key or a
+     * null value are dropped and text values are trimmed. Returns null when nothing with content
+     * remains, so an empty entry is never sent.
+     */
+    private static Map<String, Object> normalizeEntry(Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        boolean hasContent = false;
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    hasContent = true;
+                }
+                value = text;
+            } else {
+                hasContent = true;
+            }
+            entry.put(key, value);
+        }
+        return hasContent ? entry : null;
+    }
 }
